Marking a file as removed only flags its entry inactive; the entry stays in the shared list until someone removes that exact id. If nobody does, finished entries pile up for as long as the application runs, and every lookup has to step over them.

We want a way to clear out entries that were marked as removed at least a caller-chosen time ago, and to learn how many went. Recently marked entries must stay retrievable, because status checks may still ask for them. Nothing should be cleared unless that is requested, and existing calls should behave as they do now.

Today markRemove finds the matching entry, calls setInactive on it and returns. The entry itself stays in fileList, and the comment on the method says so: getFile still returns it while hasFile reports false. The only way out is removeFile, which needs the exact id. A caller that marks an entry and never follows up leaves it in a static list for the life of the application.

The flag has a purpose, so I can't simply make markRemove delete the entry. The upload servlet uses markRemove as well as removeFile, and ScanStatus fetches entries through getFile, so a marked entry probably still has to answer a status question after the upload is over. What is missing is the notion of how long ago the marking happened. A sweep of everything inactive would take entries marked a moment ago along with the stale ones, which is exactly the case the flag seems to protect.

So I record a time when markRemove flags an entry, and add purgeMarked, which takes a minimum age in milliseconds, drops the entries marked at least that long ago and returns the count. The age is a parameter because nothing in this class says how long a status query may lag behind an upload. For the same reason I don't hook the sweep into addFile: that would make entries vanish as a side effect of an unrelated call, with a limit I would have to guess.

The time could live on FileInfo, but that widens the change to another class for something only this list needs. I keep a map beside the list instead, keyed by the entry object rather than by the id string. Nothing in addFile's signature or name promises unique ids, and with string keys a mark on one entry could be applied to another carrying the same id. An IdentityHashMap also avoids relying on whatever equality FileInfo defines.

With a minimum age of 600000, take an entry "A17" marked when the clock reads 1000000. At 1700000 the present code still holds it and would hold it indefinitely; with purgeMarked the elapsed 700000 reaches the limit, so the entry goes and the call counts it. If "B20" was marked at 1500000, only 200000 has passed, so it stays and getFile keeps returning it. The comparison is inclusive, so an age of exactly 600000 is dropped, and a minimum of 0 clears everything marked up to that moment.

Marking the same entry twice keeps the first time. Otherwise a client that repeats its request could postpone the cleanup for ever. An entry that was made inactive by calling setInactive directly has no recorded time, so purgeMarked leaves it alone; I say so in the comment rather than inventing an age. When removeFile succeeds it must also forget the recorded time, or the map would go on holding the very objects the list has let go. The purge does the same for each entry it drops, using the iterator's own remove so that it can carry on through the list.

Threads need some care. These methods are called from servlets, and markRemove has so far not altered the structure of any collection; writing to a plain map there would add a new hazard, so the map is wrapped with Collections.synchronizedMap. The list itself is a plain ArrayList and I leave that as it is. A purge that overlaps a lookup carries the same kind of risk as removeFile does today, so whoever schedules it should pick a quiet moment.

A test should mark one entry, leave another active, and check that a purge with a large age returns 0 and keeps both, while a purge with 0 returns 1 and keeps only the active one. It should also check that an entry marked and then taken out through removeFile is not counted by a later purge, and that purging before anything has been added returns 0. The comment on markRemove needs adjusting too, since a marked entry now stays only until one of the two removals reaches it.

@@ -7,7 +7,10 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +19,10 @@
 	private static Logger logger = LogFactory.getLogger("com.cymelia.xcm.connectkey");
 	
 	private static ArrayList<FileInfo> fileList = null;
+	
+	// When markRemove first flagged an entry, in milliseconds. Keyed by the entry itself, not its id.
+	private static final Map<FileInfo, Long> markTimes =
+			Collections.synchronizedMap(new IdentityHashMap<FileInfo, Long>());
 	
 	public static void addFile( FileInfo fileInfo) {
 		if(fileList== null) {
@@ -26,8 +33,8 @@
 	}
 	
 	/**
-	 * Only flags the entry inactive, so it stays in the list: getFile still returns it while
-	 * hasFile reports false.
+	 * Only flags the entry inactive, so it stays in the list until removeFile or purgeMarked
+	 * takes it out: until then getFile still returns it while hasFile reports false.
 	 */
 	public static void markRemove( String fileId) {
 		logger.debug("markRemove:"+fileId);		
@@ -42,6 +49,10 @@
 				FileInfo tmp = iter.next();
 				if(tmp.isFile(fileId)) {
 					tmp.setInactive();
+					// Marking again must not postpone the purge, so the first time is kept.
+					if(!markTimes.containsKey(tmp)) {
+						markTimes.put(tmp, System.currentTimeMillis());
+					}
 					logger.debug("FileInfo marked as removed");		
 					return;			
 				}
@@ -61,10 +72,37 @@
 				// changed list, which would throw ConcurrentModificationException.
 				if(tmp.isFile(fileId) && fileList.remove(tmp)) {
 					logger.debug("FileInfo removed");		
+					markTimes.remove(tmp);
 					return;
 				}
 			}
 		}
+
+	/**
+	 * Drops the entries that markRemove flagged at least minAgeMillis ago and returns how many
+	 * were dropped. Entries made inactive in any other way have no known age and are kept.
+	 */
+	public static int purgeMarked( long minAgeMillis) {
+		if(fileList== null) {
+			logger.debug("FileInfo is null");
+			return 0;
+		}
+		
+		long now = System.currentTimeMillis();
+		int count = 0;
+		Iterator<FileInfo> iter = fileList.iterator();
+		while(iter.hasNext()) {
+				FileInfo tmp = iter.next();
+				Long markedAt = markTimes.get(tmp);
+				if(markedAt != null && now - markedAt.longValue() >= minAgeMillis) {
+					iter.remove();
+					markTimes.remove(tmp);
+					count++;
+				}
+		}
+		logger.debug("Marked files purged:"+count);
+		return count;
+	}
 
 	public static FileInfo getFile( String fileId)throws FileNotFoundException {
 		logger.debug("getFileInfo for id:"+fileId+".");
